The message screen tests only ever clear the middle kind. Nothing checks that clearing the kind shown on opening, or the reply kind, works from its own page. Nothing checks that the third kind is untouched by a clear, or that a refused clear leaves the server's list of deleted ids alone. The tests would also misread a second successful clear, because the success toast from the first one is still the latest. I want the clear behaviour covered for every kind, across fresh screens and until all three are empty, so regressions in per-page clearing show up.

Today the clearing test logs in as user 1301 and waits until kinds 0 and 1 both report two rows. It then moves the pager to item 1, presses the delete button and waits for the latest toast to read "清空成功". It checks that kind 1 is empty and shows its empty view, that kind 0 still has two rows, and that the server's deleted list holds 7101. It then presses delete again and expects "当前没有可删除的消息！". A fresh screen must show kind 1 empty and kind 0 with two rows. Finally a logged-out open has to produce the login-expired toast.

That covers one kind out of three. The third kind never enters the test: the first wait ignores it, and no later check reads it. So if clearing the shown page also emptied the reply list, or emptied the wrong one, nothing would notice. The default page, kind 0, is never cleared at all, so the path where the user presses delete without swiping is untested. The refused second clear is checked only by its toast. If the activity still sent a request to the server on an empty page, the deleted list could change and the test would pass anyway.

There is also a reason the test cannot simply be extended with more clears. The success wait reads ShadowToast.getTextOfLatestToast(). After one successful clear that text is "清空成功" and it stays so. A second clear followed by the same wait returns at once, before the response has come back. Any count check right after it then depends on timing. Take kind 2 with two rows. Under the present approach, clearing it after kind 1 has been cleared means the wait passes on the old toast, and count(a, 2) may still read 2 at that moment. Resetting the recorded toasts before each press removes that trap. The latest toast is then null until the new one arrives, so the wait really waits for this clear's outcome. ShadowToast is already imported and its reset clears the recorded toasts, so I need nothing new.

Because every clear repeats the same steps, I want one small helper that does them in order. It moves the pager to the position, resets the toasts and clicks message_activity_del. Setting the current item to the position that is already shown does no harm, so the same helper serves the default page. A second helper checks that a kind is cleared: its count is 0 and its page's message_fragment_empty view is VISIBLE. That pair of checks is what the present test writes out inline for kind 1, and I want to apply it to several kinds and screens.

For the server side I want a count of the deleted ids for user 1301. The logOut method already reaches that list through StandIn.server().store.userList("messagesdeleted", 1301).asList(). Its size is the natural measure. I deliberately compare counts relative to a value taken before the first clear rather than asserting fixed sizes. The test only tells me that 7101 is among the ids recorded for kind 1. It does not tell me how many ids one kind contributes, and I do not want to invent that. "Grows on a real clear, stays put on a refused one" is exactly the property that matters, and it holds whatever the per-kind numbers are.

The existing clearing test gets sharper without losing any check. Its first wait also requires count(a, 2) == 2. After the clear it asserts that kind 2 still has two rows, next to the existing check on kind 0. The inline pager move and click become the helper, and the inline empty checks become the cleared-kind helper, which asserts the same two things. Before the refused second clear I record the deleted count and assert that it has grown past the value taken before the first clear. After the refusal I assert that it is unchanged. The fresh-screen wait also requires kind 2 to still have two rows. The contains(7101) check, the refusal toast text and the logged-out part all stay as they are.

The new test walks through every kind. It logs in, opens the screen and waits for two rows in each of the three kinds. It clears kind 0 from the page shown on opening, waits for success, asserts kind 0 is cleared and kinds 1 and 2 still have two rows, and asserts the deleted count grew. Then it clears kind 2. It asserts kind 2 is cleared, kind 0 is still cleared on the same screen, kind 1 still has two rows, and the count grew again. This is the case where the toast reset earns its place: without it the second wait would be satisfied by the first toast.

Next it opens a fresh screen. It waits until kinds 0 and 2 report 0 and kind 1 reports 2, which shows that both cleared kinds stay cleared across a reload while the untouched one does not. On that screen, clearing kind 2 and then kind 0 must each give "当前没有可删除的消息！". Those refusals are checked right after the click, as the existing test does, because the refusal toast appears synchronously there. The deleted count must equal the value after the second clear. Clearing kind 1 on the fresh screen must then succeed, leave it cleared, and put 7101 in the server list, which matches what the existing test records for that kind.

Finally a third screen has to come up with all three kinds at 0, and each page must show its empty view. This pins down the end state the user would see after clearing everything. It also checks that the empty view is shown on a page whose data arrived empty, not only on a page that was emptied by a clear.

The wait conditions use count, which returns -1 until the list has a MessageListAdapter. So "count == 0" cannot be satisfied by a page whose data has not arrived yet. Every wait for an empty kind is therefore meaningful, and I keep using count rather than inspecting adapters directly. The lambdas capture only the activities, which are never reassigned, so they stay effectively final.

Cleanup already fits the wider use. The @After method empties the whole deleted list for user 1301, so every kind the new test clears comes back for later tests. Its comment speaks of "the cleared kind" in the singular. I reword it to the plural so it stays true now that a test clears all three. The file header describes two tests. I extend it with a sentence about the third so that its summary of what each test does remains accurate.

I considered making the existing test loop over all three kinds instead of adding a new one. But that test also carries the logged-out check and the single-kind story "clears only once". Folding everything into it would make a failure hard to place. A separate test that only exercises clearing across kinds and screens keeps each failure readable. I also considered asserting that 5101 or 3101 end up in the deleted list, but those are the ids the rows open, an article id and a video id, not message ids. Nothing here says they are what the server records, so I leave them out.

For the reader, two concrete contrasts capture the change. Under the present lines, a refused clear on an empty kind 1 is accepted as long as the toast reads "当前没有可删除的消息！", even if the deleted count went from, say, n to n+1. Under the new lines that same run fails on the equality check. And under the present lines a second successful clear followed by the success wait passes immediately on a stale toast. With the reset, the wait holds until the new response has set "清空成功" again.

@@ -3,9 +3,10 @@
  * RecyclerView, for a server user logged in through NetClassTests.login. The helpers find a kind's
  * page by the tag FragmentPagerAdapter gives its fragments, then that page's list, rows and texts.
  * count returns -1 until the list has a MessageListAdapter, so a wait can tell a list that has not
- * loaded from an empty one. One test opens rows and checks which screens they start; the other
+ * loaded from an empty one. One test opens rows and checks which screens they start; another
  * clears one kind, checks it stays cleared when the screen is opened again, and checks a
- * logged-out open.
+ * logged-out open; the last clears every kind in turn from its own page and checks that the other
+ * kinds keep their messages and that the server's list of deleted ids grows only on a real clear.
  */
 package com.lorrolor.xcedu.message;
 
@@ -41,7 +42,7 @@
     @After
     public void logOut() {
         // The server keeps, per user, the ids of deleted messages, here for user 1301; emptying
-        // that list brings the cleared kind back for later tests.
+        // that list brings the cleared kinds back for later tests.
         UserCenter.instance().setUserInfo(null);
         StandIn.server().store.userList("messagesdeleted", 1301).asList().clear();
     }
@@ -76,6 +77,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many message ids the server holds as deleted for user 1301. */
+    private static int deletedCount() {
+        return StandIn.server().store.userList("messagesdeleted", 1301).asList().size();
+    }
+
+    /** Shows the kind at the position and presses the clear button. */
+    private static void clear(MessageActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.message_activity_viewpager)).setCurrentItem(position);
+        // Without the reset an earlier "清空成功" would satisfy the next wait at once.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.message_activity_del));
+    }
+
+    /** Checks that the kind's list is empty and its page shows the empty view. */
+    private static void assertCleared(MessageActivity a, int position) {
+        assertEquals(0, count(a, position));
+        assertEquals(View.VISIBLE, page(a, position).findViewById(R.id.message_fragment_empty).getVisibility());
     }
 
     @Test
@@ -115,27 +135,79 @@
     public void clearsTheShownKindOnlyOnceAndAsksALoggedOutUserToLogIn() {
         NetClassTests.login("13800001301", "discover13");
         MessageActivity a = open();
-        StandIn.await(() -> count(a, 0) == 2 && count(a, 1) == 2);
-        ((ViewPager) a.findViewById(R.id.message_activity_viewpager)).setCurrentItem(1);
-        click(a.findViewById(R.id.message_activity_del));
-        StandIn.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(a, 1));
-        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.message_fragment_empty).getVisibility());
-        // The first kind keeps its two messages.
+        StandIn.await(() -> count(a, 0) == 2 && count(a, 1) == 2 && count(a, 2) == 2);
+        int before = deletedCount();
+        clear(a, 1);
+        StandIn.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared(a, 1);
+        // The first and third kinds keep their two messages each.
         assertEquals(2, count(a, 0));
+        assertEquals(2, count(a, 2));
         // The server records the cleared message's id, 7101, for the user.
         assertTrue(StandIn.server().store.userList("messagesdeleted", 1301).contains(new JsonPrimitive(7101)));
 
-        // A second clear is refused because the shown list is empty.
-        click(a.findViewById(R.id.message_activity_del));
+        int cleared = deletedCount();
+        assertTrue(cleared > before);
+
+        // A second clear is refused because the shown list is empty, and the server records
+        // nothing more.
+        clear(a, 1);
         assertEquals("当前没有可删除的消息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(cleared, deletedCount());
         // A fresh screen gets its lists from the server, which leaves out the deleted id.
         MessageActivity again = open();
-        StandIn.await(() -> count(again, 1) == 0 && count(again, 0) == 2);
+        StandIn.await(() -> count(again, 1) == 0 && count(again, 0) == 2 && count(again, 2) == 2);
 
         // With no user, opening the screen shows the login-expired message.
         UserCenter.instance().setUserInfo(null);
         open();
         StandIn.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clearsEachKindFromItsOwnPageAndKeepsTheOthers() {
+        NetClassTests.login("13800001301", "discover13");
+        MessageActivity a = open();
+        StandIn.await(() -> count(a, 0) == 2 && count(a, 1) == 2 && count(a, 2) == 2);
+        int before = deletedCount();
+
+        // The first kind is the page shown on opening; clearing it leaves the other two.
+        clear(a, 0);
+        StandIn.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared(a, 0);
+        assertEquals(2, count(a, 1));
+        assertEquals(2, count(a, 2));
+        int afterFirst = deletedCount();
+        assertTrue(afterFirst > before);
+
+        // Clearing the third kind leaves the second, and the first stays cleared.
+        clear(a, 2);
+        StandIn.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared(a, 2);
+        assertCleared(a, 0);
+        assertEquals(2, count(a, 1));
+        int afterThird = deletedCount();
+        assertTrue(afterThird > afterFirst);
+
+        // A fresh screen shows both cleared kinds empty, refuses to clear them again without
+        // touching the server, and still clears the second kind.
+        MessageActivity again = open();
+        StandIn.await(() -> count(again, 0) == 0 && count(again, 1) == 2 && count(again, 2) == 0);
+        clear(again, 2);
+        assertEquals("当前没有可删除的消息！", ShadowToast.getTextOfLatestToast());
+        clear(again, 0);
+        assertEquals("当前没有可删除的消息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterThird, deletedCount());
+        clear(again, 1);
+        StandIn.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared(again, 1);
+        assertTrue(StandIn.server().store.userList("messagesdeleted", 1301).contains(new JsonPrimitive(7101)));
+
+        // With every kind cleared, a third screen has nothing to show on any page.
+        MessageActivity last = open();
+        StandIn.await(() -> count(last, 0) == 0 && count(last, 1) == 0 && count(last, 2) == 0);
+        for (int position = 0; position < 3; position++) {
+            assertCleared(last, position);
+        }
+    }
 }
